Each validity period stores a start and an end date, but the object cannot tell whether a given date falls inside it, whether it overlaps another period, or whether its dates are inverted. Callers compare the dates by hand, each deciding alone how null dates and bounds are treated. The period should answer these questions itself, the same way for everyone. Both bounds count as inside, a missing date leaves that side open, and an inverted period covers no date. Storing and reading the dates must not change.

The class holds a validity window for a production type through two plain Date fields, dataInicioVigencia and dataFimVigencia. The setters store whatever they get. The field comment says plainly that there is no ordering check and that either date may be null. So an instance can hold a missing start, a missing end, or a start later than its end. The class gives no way to interpret any of these. Every caller who asks "is this period in force on day X" rebuilds the logic from the raw getters. The validation logic in the agricola v2 module probably passes both dates through a utility for that reason.

The need is a small set of queries on the period. One asks whether the dates are in a sensible order. One asks whether a given date falls inside. One asks whether two periods share a date. The last matters because lists of vigencias for the same type, cultura and safra are searched elsewhere, and overlapping windows are what a maintainer usually wants to detect there.

I leave the setters and the stored format alone. Enforcing order in setDataInicioVigencia or setDataFimVigencia would break callers that set the two dates one after the other. It would also break the lazy subclass and the mapper, which probably fill the fields in whatever order the data arrives, and it would change what Envers audits. The comment that promises no ordering check therefore stays true for storage. I only extend it to say which query reports an inverted period and how the other queries treat one.

For the semantics I treat both bounds as inclusive and compare instants with Date.before and Date.after. A null start means the open past and a null end the open future. This matches the comment's statement that either date may be null: a half-open window is a legitimate state, not an error. isVigenteEm returns false for a null date rather than throwing. A null date is not inside any window, and the method is a query that callers can drop into filters.

The one shared rule is "start not later than end, with null on either side counting as satisfied". I put it in a private static helper, naoPosterior. isPeriodoValido is then exactly that helper applied to the object's own dates. The overlap test is that helper applied crosswise: my start is not after the other's end, and the other's start is not after my end. Using the helper for both keeps the null handling identical in both places.

The overlap check needs an explicit guard for inverted periods. Take A running from day 10 to day 5 and B from day 1 to day 20. The crosswise test alone gives true, because 10 is not after 20 and 1 is not after 5. Yet A covers no day at all. So sobrepoe returns false when either side fails isPeriodoValido, and also when the argument is null. isVigenteEm needs no such guard. In an inverted window any date not before the start is already after the end, so the two comparisons can never both hold.

All new methods read the dates through getDataInicioVigencia and getDataFimVigencia and never touch the fields directly. The lazy subclass overrides the accessors and probably resolves state through them. Going through the getters keeps the queries correct for lazily loaded instances too. The names isVigenteEm and sobrepoe take an argument, so Envers and the serialization mapping should not mistake them for bean properties. isPeriodoValido has no argument and looks like a boolean getter, but it has no matching setter or field. Whether the mappings would pick it up automatically still has to be checked, though they most likely list properties explicitly.

Two examples under the new lines. Take a period from 2024-01-01 00:00 to 2024-12-31 00:00. A date of 2024-12-31 00:00 gives true, because the end is inclusive. A date of 2024-12-31 10:00 gives false, because the comparison is by instant and that moment is after the stored end. Callers who think in whole days must store the end accordingly. With dataFimVigencia null, the same 10:00 date gives true. Today neither call exists, and each caller gets whatever its own comparison decides.

The class header comment gains a sentence on the query semantics, so a reader of the bean learns the open-bound and inclusive rules without reading each method. The setter comment about keeping the caller's Date reference stays accurate and gains relevance. The queries read the current Date object, so a later mutation of a Date passed in changes their answers.

A test should pin down several cases. Both bounds are inclusive. A null start or end opens that side. isVigenteEm returns false for a null argument. An inverted window contains no date. Two windows touching at a single shared instant count as overlapping. The day 10 to day 5 example must not overlap anything. sobrepoe should also be shown to be symmetric for a few mixed null cases.

@@ -3,6 +3,8 @@
  * dates, as an Envers-audited bean. The references are plain fields: setting tipoProducaoAgricola
  * here does not add this object to that type's tipoProdAgrVigenciaList, so the caller must keep
  * both sides in step.
+ * The period queries include both dates, treat a null start or end date as an open bound and
+ * treat a period whose start is after its end as covering no date.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -22,8 +24,9 @@
 	private Cultura cultura;
 	private Safra safra;
 	/**
-	 * There is no ordering check: a start after dataFimVigencia is stored as is, and either date
-	 * may be null.
+	 * There is no ordering check on set: a start after dataFimVigencia is stored as is, and either
+	 * date may be null. isPeriodoValido reports such an inverted period, and the other period
+	 * queries treat it as covering no date.
 	 */
 	private Date dataInicioVigencia;
 	private Date dataFimVigencia;
@@ -96,6 +99,28 @@
         this.dataFimVigencia = dataFimVigencia;
     }
 
+    /**
+     * Tells whether the start date is not after the end date. A missing date is an open bound,
+     * so a period with either date null counts as valid.
+     */
+    public boolean isPeriodoValido() {
+        return naoPosterior(getDataInicioVigencia(), getDataFimVigencia());
+    }
+
+    /**
+     * Tells whether the given date lies inside this period, both bounds included. A null start
+     * or end date leaves that side open. Returns false for a null date; an inverted period
+     * contains no date.
+     */
+    public boolean isVigenteEm(Date data) {
+        if (data == null) {
+            return false;
+        }
+        final Date inicio = getDataInicioVigencia();
+        final Date fim = getDataFimVigencia();
+        return (inicio == null || !data.before(inicio)) && (fim == null || !data.after(fim));
+    }
+
     public String getCodigoERP() {
 		return codigoERP;
 	}
@@ -111,4 +136,25 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Tells whether this period and the other one share at least one date, bounds included.
+	 * Null dates on either side are open bounds. Returns false for a null argument or when
+	 * either period is inverted, since an inverted period covers no date.
+	 */
+	public boolean sobrepoe(TipoProdAgrVigencia outra) {
+		if (outra == null || !isPeriodoValido() || !outra.isPeriodoValido()) {
+			return false;
+		}
+		return naoPosterior(getDataInicioVigencia(), outra.getDataFimVigencia())
+				&& naoPosterior(outra.getDataInicioVigencia(), getDataFimVigencia());
+	}
+
+	/**
+	 * A null start is the open past and a null end the open future, so either null makes the
+	 * start not later than the end.
+	 */
+	private static boolean naoPosterior(Date inicio, Date fim) {
+		return inicio == null || fim == null || !inicio.after(fim);
+	}
 }
